Callers of this URI checker get everything after the host or port as one arguments string. It may start with '?', may hold a query and a fragment together, and has to be taken apart by hand. Callers should be able to get the path, the query and the fragment separately, and tell an absent query or fragment from an empty one. A fragment that comes right after the host is also mishandled today. "http://foo#top" gives the host "foo#top", and "http://foo:8080#top" is rejected as having a non-integer port. Both should parse, with the '#' part left in the arguments.

Today the constructor finds three positions in the text after the scheme, slashes and any mailto user: the first ':', the first '/', and the first '?'. The '/' position is stored in portEnd. If a '?' comes before any '/', portEnd is moved to it and queryEnds is set. Then the host, and optionally the port, are cut out, and processingIndex is moved past them. It skips the '/' but stays on the '?'. Everything left becomes arguments, and nothing looks inside it. The getArguments javadoc says as much: the string "may or may not start with slash, may or may not be complete".

That leaves every caller who wants the query to search for '?' in the arguments, and for '#', and to get the order right. The fragment begins at the first '#' even when a '?' follows it. The query is what lies between the first '?' and that '#'. This is the parser's own job, and the parser is the natural place to do it once.

Looking at the position logic, there is a second gap that the split depends on. Only '/' and '?' are treated as ending the host or port. A '#' directly after the host is not. For "http://foo#top", portIndex is -1, portEnd is -1 and queryIndex is -1, so the else branch takes the whole remainder as host. The host becomes "foo#top", which isHostValid will never resolve, and the fragment never reaches the arguments. For "http://foo:8080#top", portIndex is 3 and portEnd is -1, so the port branch takes "8080#top" as the port. Integer.parseInt fails, and the constructor throws "non-integer port number: 8080#top", although java.net.URI accepted the string. If I only split the arguments, the fragment would still be lost in exactly these cases. So '#' has to end the host or port the same way '?' does.

For that I add a fourth index, fragmentIndex, found the same way as the others. It is relative to processingIndex, so the comment that speaks of "three indices" becomes four. After the query rule has run, a '#' that sits at a position above 0 and before the current portEnd (or with no portEnd at all) becomes the new portEnd, and fragmentEnds is set. Running it after the query rule means that in "http://h#a?b" the '#' at 1 wins over the '?' at 3. That matches the rule that a '?' inside a fragment is part of the fragment. Like the '?', the '#' must not be consumed, because the later split needs it to know the fragment starts there. So the two consuming statements change from testing queryEnds alone to testing queryEnds or fragmentEnds. The comment above the port-branch one, which says a '?' is kept, now also mentions '#'.

I considered folding the '#' case into queryEnds by setting that flag for fragments too. It would save a variable and the two consuming lines would stay as they are. But the name would then lie, and the comment on its assignment ("the query stays in the arguments") would be wrong for fragments. A separate flag keeps each condition readable next to the one it copies.

The split itself goes at the end of the constructor, right after arguments is assigned. It cuts off the fragment at the first '#', then the query at the first '?' in what remains, and leaves the rest as the path. Working from arguments keeps all the earlier host and port logic as it is. The split cannot disagree with what getArguments returns: path, query and fragment rebuild the arguments exactly when the separators are put back.

For the stored form, the path has no leading separator. That is already true of arguments after a '/', because the constructor consumed that slash. When the arguments start with '?' or '#', the path is simply "". The path field starts as "" like the other string fields. Query and fragment start as null. An absent query and an empty one are different things: "http://foo/?" has an empty query, "http://foo/" has none. Using "" for both would hide that. The getters say so in their javadoc, and the field comments say the leading '?' or '#' is not stored. The getters go where the file's roughly alphabetical order puts them: getFragment after getArguments, getPath before getPort, getQuery after getPortNumber.

No decoding of percent escapes is done. Arguments are returned raw today, and the parts should be raw slices of the same text. The normalized string in resultString is appended before any of this runs, so toString is unaffected.

Take "http://foo/docs/a.html?x=1#s2". After the slashes the remainder is "foo/docs/a.html?x=1#s2". portEnd is 3, queryIndex is 15 and fragmentIndex is 19. Neither is before 3, so neither flag is set. The host is "foo" and the arguments are "docs/a.html?x=1#s2", as today. The new split then gives the fragment "s2", the query "x=1" and the path "docs/a.html".

Take "http://foo:8080#top". Under the present lines it throws as described above. With the new lines, fragmentIndex is 8 and portEnd is -1, so fragmentEnds is set and portEnd becomes 8. portIndex 3 is below 8, so the port branch takes "8080" as the port and 8080 as portNumber. processingIndex stops on the '#', so the arguments are "#top", the fragment is "top", the query is null and the path is "". Likewise, "http://foo#top" now gives the host "foo" instead of "foo#top".

A caller will notice those changed results for a '#' right after the host or port, and I name them in the task. Inputs with a '/', or a '?' past position 0, before any '#' give the same host, port and arguments as before. A '#' at relative position 0, as in "http://#x", does not meet the "above 0" condition, the same as '?' at 0 today. It is left alone, so such input behaves as it does now. A ':' after the '#', as in "http://foo#a:b", used to be read as a port separator and fail the number check. Now the host is "foo" and the fragment is "a:b", because portIndex is no longer below portEnd.

Mailto and news work as well. For "mailto:joe@host?subject=x" the user is stripped first and the '?' rule gives the host "host" and the query "subject=x". A news group name with nothing after it gets an empty path and null query and fragment.

A test should pin down the three examples above, including the fragment taking precedence in "http://h#a?b" (fragment "a?b", query null). It should check "http://foo/?" against "http://foo/" for an empty versus absent query, and "http://foo:80?q" keeping port 80 with the query "q". It should also confirm that getArguments and toString return the same text as before for inputs with no '#' near the host.

@@ -93,6 +93,21 @@
     private String arguments = "";
 
     /**
+     * Store the path part of the arguments, without a leading separator.
+     */
+    private String path = "";
+
+    /**
+     * Store the query part of the arguments, without the leading '?'. Null if there is none.
+     */
+    private String query = null;
+
+    /**
+     * Store the fragment part of the arguments, without the leading '#'. Null if there is none.
+     */
+    private String fragment = null;
+
+    /**
      * Store the user value.
      */
     private String user = "";
@@ -236,13 +251,15 @@
          */
         resultString.append (this.uriString.substring (processingIndex));
 
-        // These three indices are relative to processingIndex, not to the whole string.
+        // These four indices are relative to processingIndex, not to the whole string.
         int portIndex =
             this.uriString.substring (processingIndex).indexOf (":");
         int portEnd =
             this.uriString.substring (processingIndex).indexOf ("/");
         int queryIndex =
             this.uriString.substring (processingIndex).indexOf ("?");
+        int fragmentIndex =
+            this.uriString.substring (processingIndex).indexOf ("#");
         // "host?query" or "host:port?query": the query stays in the arguments
         boolean queryEnds = queryIndex > 0 && (portEnd < 0 || queryIndex < portEnd);
 
@@ -250,6 +267,15 @@
         if (queryEnds)
         {
             portEnd = queryIndex;
+        }
+
+        // "host#fragment" or "host:port#fragment": a '#' before any '/' or '?' ends the host or
+        // port in the same way, and the '#' is left for the arguments.
+        boolean fragmentEnds = fragmentIndex > 0 && (portEnd < 0 || fragmentIndex < portEnd);
+
+        if (fragmentEnds)
+        {
+            portEnd = fragmentIndex;
         }
 
         if (portIndex == 0)
@@ -274,9 +300,9 @@
             {
                 port = this.uriString.substring (processingIndex+portIndex+1,
                                                  processingIndex+portEnd);
-                // A '/' is consumed but a '?' is not, so arguments never begin with the separating
-                // slash but do keep a leading '?'.
-                processingIndex += queryEnds ? portEnd : portEnd+1;// consume "host:port/"
+                // A '/' is consumed but a '?' or '#' is not, so arguments never begin with the
+                // separating slash but do keep a leading '?' or '#'.
+                processingIndex += (queryEnds || fragmentEnds) ? portEnd : portEnd+1;// consume "host:port/"
             }
 
             try
@@ -314,20 +340,52 @@
             {
                 host = this.uriString.substring (processingIndex,
                                                  processingIndex+hostEnd);
-                processingIndex += queryEnds ? hostEnd : hostEnd+1;// consume "host/"
+                processingIndex += (queryEnds || fragmentEnds) ? hostEnd : hostEnd+1;// consume "host/"
             }
         }
 
         arguments = this.uriString.substring (processingIndex);// rest
+
+        /*
+         * Split the arguments into path, query and fragment.
+         * The fragment starts at the first '#', the query at the first '?' before it.
+         */
+        String rest = arguments;
+        int fragmentStart = rest.indexOf ("#");
+
+        if (fragmentStart >= 0)
+        {
+            fragment = rest.substring (fragmentStart+1);
+            rest = rest.substring (0, fragmentStart);
+        }
+
+        int queryStart = rest.indexOf ("?");
+
+        if (queryStart >= 0)
+        {
+            query = rest.substring (queryStart+1);
+            rest = rest.substring (0, queryStart);
+        }
+        path = rest;
     }// uriString processing
 
     /**
      * Get the arguments string
-     * @return the arguments string (may or may not start with slash, may or may not be complete).
+     * @return the arguments string (never starts with the separating slash, may start with '?' or '#').
+     * See {@link #getPath()}, {@link #getQuery()} and {@link #getFragment()} for its parts.
      */
     public String getArguments ()
     {
         return arguments;
+    }
+
+    /**
+     * Get the fragment, the part of the arguments after the first '#'.
+     * @return the fragment without the '#', "" for a bare '#', or null if there is no fragment.
+     */
+    public String getFragment ()
+    {
+        return fragment;
     }
 
     /**
@@ -371,6 +429,15 @@
     }
 
     /**
+     * Get the path, the part of the arguments before any '?' or '#'.
+     * @return the path without the separating slash; "" if there is none.
+     */
+    public String getPath ()
+    {
+        return path;
+    }
+
+    /**
      * Get the port number as a String
      * @return the port number from the port field
      */
@@ -390,6 +457,15 @@
     }
 
     /**
+     * Get the query, the part of the arguments between the first '?' and any fragment.
+     * @return the query without the '?', "" for a bare '?', or null if there is no query.
+     */
+    public String getQuery ()
+    {
+        return query;
+    }
+
+    /**
      * Get the scheme token.
      * @return the SCHEMES[] string value -- not the index.
      */
